The subject list can end up with wrong contents when requests overlap. If the area, level or learning objective changes while a load is still running, the late answer to the old selection is treated as if it belonged to the new one, so subjects from both selections appear together and paging loses its place. Pulling the footer again before a slow page has arrived likewise fetches that page twice and lists its subjects twice. The list should show only subjects for the current selection, each page once, and a pull during a load should still let the footer spinner finish.

The fragment keeps one shared list, mListData, and one counter, mCurrentPageNo, and every response works on both. initData sets the counter back to 1, clears the list, shows the loading dialog and asks for the first 20 subjects. The comment there says that clearing keeps old and new results from mixing, but that only covers results that have already arrived. A request still on its way when initData runs is not affected, and its Handler goes straight on to the result code without asking which load it was sent for.

Take a reload that happens while page 1 of the previous selection is pending, and suppose both answers carry 20 subjects. The old answer lands first, finds the counter at 1 and, since the counter advances after any non-empty page, leaves it at 2. It also dismisses the dialog that the new load has just put up. The new selection's answer then meets a counter of 2 and is probably appended as a later page, giving 40 mixed rows and a counter of 3. The next pull asks for page 3, so page 2 of the new selection is never fetched.

The footer has a smaller version of the same fault. onFooterRefresh sends refreshData(mCurrentPageNo, 20) on every pull, and the spinner stops after one second whether or not the answer is there. On a slow connection the user can pull again while page 2 is pending, and the counter is still 2, so page 2 is requested a second time. Starting from 20 rows, two full answers give 60 rows with 20 of them repeated, the counter ends at 4, and page 3 is skipped.

I want each response to know which load it belongs to. mLoadSequence goes up by one in initData, refreshData copies it into a final local, and the Handler compares the two before it does anything else. If they differ, it returns. In the first example the old answer carries 1 while the field holds 2, so it is ignored; the new one carries 2, matches, and leaves 20 rows with the counter at 2. Comparing page numbers would not do, because both requests ask for page 1. Cancelling the old request would save traffic, but I would have to check whether the HTTP helper offers that, and an answer already queued could still slip through.

For the footer a sequence number is no help, since both pulls belong to the same load. There I use mIsLoading, which refreshData sets and a current response clears. onFooterRefresh skips the request while it is set, so the second pull in the example sends nothing, and the list ends at 40 rows with the counter at 3. The delayed call that completes the spinner stays outside the condition; otherwise an ignored pull would leave the footer spinning.

The order inside the Handler matters. The sequence check has to come before mIsLoading is cleared, or an outdated answer would reopen the footer while the new load is still pending. It also has to come before the result code is examined, because a late network failure from the old selection must not put its error layout over the new one. A system error on an outdated request is dropped as well; the newer request will probably meet the same condition and report it.

initData does not consult mIsLoading, and that is deliberate: a change of selection must always start a fresh request, even in the middle of another. It also means that a flag left set by a request that never answers blocks only the footer, and only until the next answered reload. I still have to check that the HTTP helper sends a message for every failure. The flag and the sequence need no locking provided these calls and the Handler all run on the main thread, which is probably the case.

A test should hold back responses and release them in a chosen order: two reloads with the older answer arriving first, then last, expecting only the newer subjects and a next request for page 2. Another should pull twice before page 2 answers and expect one request, then pull after the answer and expect page 3. An older failure arriving during a newer load should leave the loading dialog alone. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -63,6 +63,15 @@
      * requested again on the next footer pull.
      */
     private int mCurrentPageNo;
+    /**
+     * Number of the current load, raised by every initData. A response that was requested under an
+     * earlier number belongs to a list that has since been discarded and is ignored.
+     */
+    private int mLoadSequence;
+    /**
+     * True from the moment a page is requested until the response of the current load arrives.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,10 @@
         // Clears the current content views before the new load replaces them.
         removeAllViews();
         mCurrentPageNo = 1;
-        // The adapter reads mListData directly, so clearing it here keeps old and new results from
-        // mixing.
+        // Requests still on their way now belong to an outdated load.
+        mLoadSequence++;
+        // The adapter reads mListData directly, so it is cleared here. Together with the new load
+        // number this keeps old and new results from mixing.
         mListData.clear();
         LoadingProgressDialog.showLoadingProgressDialog(mActivity);
         refreshData(mCurrentPageNo, 20);
@@ -141,9 +152,11 @@
     /**
      * Builds the request from the cached filter selections and the stored area, then posts it
      * asynchronously. The no-argument Handler delivers the result on the Looper of the thread that
-     * created it.
+     * created it. The result is used only if no newer load has started in the meantime.
      */
     private void refreshData(int pageNo, int pageSize) {
+        final int loadSequence = mLoadSequence;
+        mIsLoading = true;
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         /**
          * 专业
@@ -194,6 +207,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+
+                        // An outdated response touches nothing: the list, the page counter, the
+                        // loading flag and the dialog all belong to the newer load.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+                        mIsLoading = false;
 
                         // arg2 carries the result code: a system error shows its own dialog, -1
                         // means no network, any other nonzero value means no data, and 0 means
@@ -239,7 +259,8 @@
                                     mCurrentPageNo++;
                                 }
                             }
-                            // The loading dialog is dismissed on every branch of a response.
+                            // The loading dialog is dismissed on every branch of a response that
+                            // belongs to the current load.
                             LoadingProgressDialog.cancelLoadingDialog();
                         }
                     }
@@ -276,9 +297,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // mCurrentPageNo already points past the last loaded page. The footer spinner is stopped
-        // after a fixed one-second delay, whether or not the response has arrived.
-        refreshData(mCurrentPageNo, 20);
+        // mCurrentPageNo already points past the last loaded page. It does not move until the
+        // pending response arrives, so a pull made before that would load the same page twice and
+        // sends no request. The footer spinner is stopped after a fixed one-second delay in either
+        // case, whether or not the response has arrived.
+        if (!mIsLoading) {
+            refreshData(mCurrentPageNo, 20);
+        }
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
